Let the reader list put readers that show a warning at the top. Today rows appear in exactly the order the list is handed over, so a failed reader, or one missing a permission, can sit below several healthy ones and be missed until someone scrolls.

A screen should be able to choose, when it creates the adapter, to have every row with the orange warning glyph come before the rest, with the given order otherwise kept. This must be opt-in: screens that do not ask for it keep today's order, and which readers get the warning must not change.

The adapter copies whatever it is given: updateReaderList clears its own list and calls addAll, so row order is purely the caller's order. Only later, in getView, does the adapter look at readerState.type.level and decide that READER_UPDATING, READER_PERMISSION_MISSING and READER_FAILED deserve WARNING_SMALL in marin_orange. The knowledge of which readers need a look therefore exists here, but it only colours a row and never influences where that row lands.

With a short list that hardly matters. With more readers than fit on the screen, the glyph stops doing its job, because a warning below the fold is a warning nobody sees. The adapter is the natural place to deal with this, since it already owns both the copy of the list and the rule for the glyph. Sorting in the screen would mean repeating the three levels there, and the two lists of levels could then drift apart.

So the first thing I want is one answer to the question of whether a reader shows a warning. I move the switch into a small private method, showsWarning, with the same three cases returning true and the default returning false. getView asks it and then does what it does now: the glyph and the colour for a warning, setGlyph(null) otherwise, which still wipes a stale glyph from a recycled row. The ordering asks the same method, so a row is moved up exactly when it is drawn with the glyph.

That does mean an updating reader counts as a warning for ordering, although it probably sorts itself out without help. I considered lifting only failed and permission-missing readers, but then an orange row could sit under plain ones, and a user would have a hard time seeing the logic. Following the glyph is easy to explain. I also do not rank the three levels among themselves, as nothing in the present code says one is worse than another.

The order has to be opt-in. CardReadersCardView builds the adapter with just the CardReaderMessages and passes its readerStates to updateReaderList. If that screen also maps a tapped position back to its own list, which I would have to check, a silent reorder would open the wrong reader. So the existing constructor stays and delegates with false, and a second one takes warningsFirst. Its comment warns that positions may then differ from those in the list passed in, because that is the trap for whoever switches it on.

I prefer a constructor argument to a setter. A setter called after the list is filled would have to rearrange the rows at once, and switching it off again would need the original order, which the adapter does not keep once it has reordered its copy. A final field avoids both questions: the choice is made once, and every call to updateReaderList obeys it.

For the ordering itself, a single pass is enough. I keep a count of the warnings placed so far; a warning reader is inserted at that index and the count goes up, while any other reader is appended. Both groups keep the order they came in. A Collections.sort with a comparator would also be stable, but it needs more code to express a two-way split. Inserting into the middle of an ArrayList shifts elements, which is irrelevant for a handful of readers. The caller's list is only read, never rearranged.

Take four readers A, B, C and D, where B is READER_FAILED, D is READER_UPDATING and the other two have levels outside the three warning cases. Under the present lines the rows are A, B, C, D, with the glyph on the second and fourth. With warningsFirst set, A is appended, B goes in at index 0, C is appended, and D goes in at index 1, giving B, D, A, C with the glyph on the first two rows. Through the one-argument constructor the result is still A, B, C, D.

A test should pin down that mixed case with both constructors, checking the entry at each position. Beyond that, a list with no warnings and one with only warnings should both come out in the given order, an empty list should give no rows, and a second updateReaderList should replace the first result completely, since the count starts again from zero on each call. It is also worth asserting that the list passed in is left unchanged. The description at the top of the file should mention the option too, as it explains how the entries get into the adapter's list.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of reader rows. updateReaderList copies the entries into the adapter's own list,
  * and getView fills a CardReaderRow with name and status text from CardReaderMessages and a
- * warning glyph chosen by the state's Level.
+ * warning glyph chosen by the state's Level. An adapter created with warningsFirst places the
+ * readers that get the warning glyph ahead of the others while copying.
  */
 package com.squareup.ui.settings.paymentdevices;
 
@@ -22,15 +23,39 @@
 public class ReaderStateAdapter extends BaseAdapter {
   private final CardReaderMessages cardReaderMessages;
   private final List<ReaderState> readerStateList;
+  private final boolean warningsFirst;
 
   ReaderStateAdapter(CardReaderMessages cardReaderMessages) {
+    this(cardReaderMessages, false);
+  }
+
+  /**
+   * With warningsFirst set, readers that show a warning come before all others. Row positions may
+   * then differ from the positions in the list given to updateReaderList.
+   */
+  ReaderStateAdapter(CardReaderMessages cardReaderMessages, boolean warningsFirst) {
     this.cardReaderMessages = cardReaderMessages;
     this.readerStateList = new ArrayList<>();
+    this.warningsFirst = warningsFirst;
   }
 
   void updateReaderList(List<ReaderState> readerStateList) {
     this.readerStateList.clear();
-    this.readerStateList.addAll(readerStateList);
+    if (!warningsFirst) {
+      this.readerStateList.addAll(readerStateList);
+      return;
+    }
+
+    // Each warning goes right after the earlier ones, so both groups keep the given order.
+    int warningCount = 0;
+    for (ReaderState readerState : readerStateList) {
+      if (showsWarning(readerState)) {
+        this.readerStateList.add(warningCount, readerState);
+        warningCount++;
+      } else {
+        this.readerStateList.add(readerState);
+      }
+    }
   }
 
   @Override
@@ -64,19 +89,28 @@
     ReaderState readerState = readerStateList.get(position);
     cardReaderRow.setName(cardReaderMessages.getCardReaderRowName(readerState));
     cardReaderRow.setDescription(cardReaderMessages.getCardReaderStatusDescription(readerState.type));
-    // Updating, permission-missing and failed levels get the orange warning glyph. Other levels
-    // clear it so that a recycled row does not keep an earlier warning.
+    // Readers without a warning clear the glyph so that a recycled row does not keep an earlier
+    // one.
+    if (showsWarning(readerState)) {
+      cardReaderRow.setGlyph(GlyphTypeface.Glyph.WARNING_SMALL);
+      cardReaderRow.setGlyphColorRes(R.color.marin_orange);
+    } else {
+      cardReaderRow.setGlyph(null);
+    }
+
+    return convertView;
+  }
+
+  // Updating, permission-missing and failed levels get the orange warning glyph. The same rule
+  // decides which readers warningsFirst moves up.
+  private static boolean showsWarning(ReaderState readerState) {
     switch (readerState.type.level) {
       case READER_UPDATING:
       case READER_PERMISSION_MISSING:
       case READER_FAILED:
-        cardReaderRow.setGlyph(GlyphTypeface.Glyph.WARNING_SMALL);
-        cardReaderRow.setGlyphColorRes(R.color.marin_orange);
-        break;
+        return true;
       default:
-        cardReaderRow.setGlyph(null);
+        return false;
     }
-
-    return convertView;
   }
 }
